The operations that involve two keys (symmetric key generation, import and export, PIN conversion, derived key export, data re-encryption, PIN offset, verification and change) take each key as a separate application string and node string. A call therefore mixes four interchangeable strings with many others, and a misplaced one compiles and addresses the wrong key. Callers should be able to pass a key's application and node together as one value in all ten of these operations. Existing calls and the existing implementation must keep compiling and behaving as they do now. Single-key operations are out of scope.

I start from what identifies a key in this interface. In the two-key operations it is never one string. It is an application and a node, and neither is useful without the other. The signatures do not express that. They take the two halves as independent String parameters, and an operation with two keys needs four of them.

The compiler cannot help with any of this, because almost everything else in these signatures is a String too. Symmetric key generation takes nine strings, and the data re-encryption operation takes fourteen. If one half of a key moves by a position, the call still type-checks, and the mistake only shows when the HSM is asked for a key that does not exist or, worse, for one that does.

A concrete case is symmetric key generation. Suppose the zone key is application "ZMKAPP", node "N1", and the working key is application "WKAPP", node "N2". The correct call today begins with "ZMKAPP", "N1", "WKAPP", "N2". Someone who thinks in terms of applications first and nodes second writes "ZMKAPP", "WKAPP", "N1", "N2". That compiles, and the operation receives zmkNodeID as "WKAPP" and wkAppID as "N1", so both keys are wrong.

With a value that holds the pair, the same caller builds one reference from "ZMKAPP" and "N1" and another from "WKAPP" and "N2", then passes the two references. The nine-string operation receives "ZMKAPP", "N1", "WKAPP", "N2" in that order, because the unpacking is written once inside the interface. The interleaving mistake cannot be expressed at that call any more.

So I want a small immutable type, HSMKeyRef, nested in the interface, with an application, a node and two getters. Nesting it keeps it beside the operations it serves, and member types of an interface are public and static already, so callers can construct it without holding a service instance. It carries no algorithm and no key type. Those vary between the operations: PIN conversion has an algorithm for each side, the software conversion has a single one for both, and offset generation names only the output algorithm. Folding them in would leave fields that some operations silently ignore.

The new forms have to be default methods. HSMApiServiceImpl implements this interface, and new abstract methods would stop it compiling. A default method that unpacks the references and calls the existing string form needs nothing from the implementation and inherits whatever it does today. Changing the existing signatures instead would break the implementation and every caller for the same benefit.

I keep the existing operation names and overload them, since the work performed is identical and a second vocabulary would only make people wonder about a difference. Overload resolution stays unambiguous: within each of the ten operations the reference form has exactly two fewer parameters than the string form, so the argument count alone tells them apart, even when a caller passes null literals.

The remaining parameters stay in their present relative order, and each reference sits where its application and node sit today. For PIN conversion this means the input key, then its algorithm, format, account and block, then the output key and its own details. Moving a call over is then a matter of collapsing two adjacent arguments into one, twice. The software conversion keeps algID and encDecFlag in front for the same reason, although it would look tidier with the keys first.

A second example shows why that matters. A software conversion whose input key is "APPA"/"KEYA" and whose output key is "APPB"/"KEYB" currently passes the first pair in positions three and four and the second pair in positions eight and nine, with the format, account and PIN block between them. Through the new form the references are the third and seventh arguments, and the string form still receives "APPA", "KEYA" at three and four and "APPB", "KEYB" at eight and nine.

There is a limit I should be honest about. Both references have the same type, so a caller can still hand over the output key where the input key belongs. Separate types for each role would prevent that, but a working key generated in one call is plausibly the input or output key of another, and distinct types would force conversions between them. Two named references in the wrong order are also far easier to spot in review than four strings.

I do not validate the contents of a reference. Whether an empty node is acceptable is a decision for the implementation, and for derived key export I cannot rule out that some callers leave the protection key's fields blank. A reference built with null or empty halves passes them through exactly as the string form would have got them. A null reference is different: there is nothing to unpack, so the call fails with a NullPointerException before the string form is reached. A caller without a value for one half should build a reference with that half null.

The forwarding does not alter anything on the way back. Each new form returns the same list the string form returns, and it declares the same throws Exception, so failures propagate unwrapped. Nothing here interprets the list, which is just as well, because its documentation says only that it is a list of strings.

Default methods require the module to compile at Java 8 or later. That is probably already the case, but it should be confirmed in the build settings. I leave the single-key operations alone: they have only one pair, so the cross-key interleaving that motivates this work does not arise there, and widening the scope would roughly triple the number of new forms for a smaller gain.

A test should pin down the argument mapping, since that is the only place an error can hide. A recording implementation of the string forms, called through each of the ten reference forms with a distinct marker for every argument, should capture the full argument list and compare it position by position. Derived key export and data re-encryption deserve the most care, as they have the longest lists. The data case in particular carries the decryption vector before the length and the encryption vector last. It is also worth asserting that the returned list is the same instance, and that an exception thrown by the string form arrives unchanged.

@@ -3,6 +3,37 @@
 import java.util.List;
 
 public interface HSMApiService {
+    /**
+     * 密钥引用：密钥应用与密钥节点成对使用，共同定位一把密钥
+     */
+    final class HSMKeyRef {
+        private final String appID;
+        private final String nodeID;
+
+        /**
+         * @param appID 密钥应用
+         * @param nodeID 密钥节点
+         */
+        public HSMKeyRef(String appID, String nodeID) {
+            this.appID = appID;
+            this.nodeID = nodeID;
+        }
+
+        /**
+         * @return 密钥应用
+         */
+        public String getAppID() {
+            return appID;
+        }
+
+        /**
+         * @return 密钥节点
+         */
+        public String getNodeID() {
+            return nodeID;
+        }
+    }
+
     /**
      * @param zmkAppID 区域密钥应用
      * @param zmkNodeID 区域密钥节点
@@ -25,6 +56,24 @@
                                String storeFlag,
                                String algFlag,
                                String winOpt) throws Exception;
+
+    /**
+     * @param zmkKey 区域密钥引用
+     * @param wkKey 会话密钥引用
+     * @Description 密钥生成和存储(密钥引用方式)，其余参数同上
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_GenSymKey(HSMKeyRef zmkKey,
+                                       HSMKeyRef wkKey,
+                                       String keyType,
+                                       String keyLen,
+                                       String storeFlag,
+                                       String algFlag,
+                                       String winOpt) throws Exception {
+        return HSM_GenSymKey(zmkKey.getAppID(), zmkKey.getNodeID(),
+                wkKey.getAppID(), wkKey.getNodeID(),
+                keyType, keyLen, storeFlag, algFlag, winOpt);
+    }
 
     /**
      * @param zmkAppID 区域密钥应用
@@ -52,6 +101,25 @@
                                   String winOpt) throws Exception;
 
     /**
+     * @param zmkKey 区域密钥引用
+     * @param wkKey 会话密钥引用
+     * @Description 密钥导入和存储(密钥引用方式)，其余参数同上
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_ImportSymKey(HSMKeyRef zmkKey,
+                                          HSMKeyRef wkKey,
+                                          String keyType,
+                                          String wkCipher,
+                                          String cv,
+                                          String algFlag,
+                                          String storeFlag,
+                                          String winOpt) throws Exception {
+        return HSM_ImportSymKey(zmkKey.getAppID(), zmkKey.getNodeID(),
+                wkKey.getAppID(), wkKey.getNodeID(),
+                keyType, wkCipher, cv, algFlag, storeFlag, winOpt);
+    }
+
+    /**
      * @param zmkAppID 区域密钥 应用
      * @param zmkNodeID 区域密钥 节点
      * @param wkAppID 会话密钥 应用
@@ -69,6 +137,22 @@
                                   String keyType,
                                   String algFlag,
                                   String encryptType) throws Exception;
+
+    /**
+     * @param zmkKey 区域密钥引用
+     * @param wkKey 会话密钥引用
+     * @Description 密钥导出(密钥引用方式)，其余参数同上
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_ExportSymKey(HSMKeyRef zmkKey,
+                                          HSMKeyRef wkKey,
+                                          String keyType,
+                                          String algFlag,
+                                          String encryptType) throws Exception {
+        return HSM_ExportSymKey(zmkKey.getAppID(), zmkKey.getNodeID(),
+                wkKey.getAppID(), wkKey.getNodeID(),
+                keyType, algFlag, encryptType);
+    }
 
     /**
      * @param appID 应用子类型
@@ -165,6 +249,28 @@
                                 String outAccNum) throws Exception;
 
     /**
+     * @param inKey 输入密钥引用
+     * @param outKey 输出密钥引用
+     * @Description PIN转加密：转加密PIN(密钥引用方式)，其余参数同上
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_ConvertPIN(HSMKeyRef inKey,
+                                        String inAlgID,
+                                        String inPinFormat,
+                                        String inAccNum,
+                                        String inPinBlockLength,
+                                        String inPinBlock,
+                                        HSMKeyRef outKey,
+                                        String outAlgID,
+                                        String outPinBlockFmt,
+                                        String outAccNum) throws Exception {
+        return HSM_ConvertPIN(inKey.getAppID(), inKey.getNodeID(),
+                inAlgID, inPinFormat, inAccNum, inPinBlockLength, inPinBlock,
+                outKey.getAppID(), outKey.getNodeID(),
+                outAlgID, outPinBlockFmt, outAccNum);
+    }
+
+    /**
      * @param algID 算法标识
      * @param encDecFlag encDecFlag
      * @param inAppID 密钥应用
@@ -190,6 +296,28 @@
                                     String outNodeID,
                                     String outPinFmt,
                                     String outAccNum) throws Exception;
+
+    /**
+     * @param inKey 输入密钥引用
+     * @param outKey 加密密钥引用
+     * @Description PIN转加密：转加密PIN(软件，密钥引用方式)，其余参数同上
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_SoftConvertPIN(String algID,
+                                            String encDecFlag,
+                                            HSMKeyRef inKey,
+                                            String inPinFmt,
+                                            String inAccNum,
+                                            String inPinBlock,
+                                            HSMKeyRef outKey,
+                                            String outPinFmt,
+                                            String outAccNum) throws Exception {
+        return HSM_SoftConvertPIN(algID, encDecFlag,
+                inKey.getAppID(), inKey.getNodeID(),
+                inPinFmt, inAccNum, inPinBlock,
+                outKey.getAppID(), outKey.getNodeID(),
+                outPinFmt, outAccNum);
+    }
 
     /**
      * @Description PIN转加密：PIN加盐哈希(比较验证口令PIN)
@@ -280,6 +408,30 @@
                                String proAlgFlag,
                                String pkDvfNum,
                                String proFactor) throws Exception;
+
+    /**
+     * @Description 导出分散后的密钥(密钥引用方式)，其余参数同上
+     * @param cmkKey 主密钥引用
+     * @param proKey 保护密钥引用
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_GenDvsKey(String algFlag,
+                                       HSMKeyRef cmkKey,
+                                       String cmkKeyType,
+                                       String cmkAlgFlag,
+                                       String cmkDvfNum,
+                                       String cmkDvfFactor,
+                                       HSMKeyRef proKey,
+                                       String proKeyType,
+                                       String proAlgFlag,
+                                       String pkDvfNum,
+                                       String proFactor) throws Exception {
+        return HSM_GenDvsKey(algFlag,
+                cmkKey.getAppID(), cmkKey.getNodeID(),
+                cmkKeyType, cmkAlgFlag, cmkDvfNum, cmkDvfFactor,
+                proKey.getAppID(), proKey.getNodeID(),
+                proKeyType, proAlgFlag, pkDvfNum, proFactor);
+    }
 
     /**
      * @Description 生成 ARPC
@@ -464,6 +616,31 @@
                                         String outInitVector) throws Exception;
 
     /**
+     * @Description 数据转加密(密钥引用方式)，其余参数同上
+     * @param inKey 输入密钥引用
+     * @param outKey 输出密钥引用
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_EncryptConvertData(HSMKeyRef inKey,
+                                                String inKeyFlag,
+                                                String inAlgID,
+                                                String inAlgMode,
+                                                HSMKeyRef outKey,
+                                                String outKeyFlag,
+                                                String outAlgID,
+                                                String outAlgMode,
+                                                String inInitVector,
+                                                String dataLen,
+                                                String data,
+                                                String outInitVector) throws Exception {
+        return HSM_EncryptConvertData(inKey.getAppID(), inKey.getNodeID(),
+                inKeyFlag, inAlgID, inAlgMode,
+                outKey.getAppID(), outKey.getNodeID(),
+                outKeyFlag, outAlgID, outAlgMode,
+                inInitVector, dataLen, data, outInitVector);
+    }
+
+    /**
      * @Description 偏移量生成
      * @param inAppID 应用子类型
      * @param inNodeID 密钥名称
@@ -483,6 +660,23 @@
                                     String pan,
                                     String pinCipher,
                                     String pinFormat) throws Exception;
+
+    /**
+     * @Description 偏移量生成(密钥引用方式)，其余参数同上
+     * @param inKey 输入密钥引用
+     * @param outKey 输出密钥引用
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_GenerateOffset(HSMKeyRef inKey,
+                                            HSMKeyRef outKey,
+                                            String outAlgID,
+                                            String pan,
+                                            String pinCipher,
+                                            String pinFormat) throws Exception {
+        return HSM_GenerateOffset(inKey.getAppID(), inKey.getNodeID(),
+                outKey.getAppID(), outKey.getNodeID(),
+                outAlgID, pan, pinCipher, pinFormat);
+    }
 
     /**
      * @Description 验证用户 PIN
@@ -506,6 +700,24 @@
                                String pinCipher,
                                String pinFormat,
                                String pinOffset) throws Exception;
+
+    /**
+     * @Description 验证用户 PIN(密钥引用方式)，其余参数同上
+     * @param inKey 输入密钥引用
+     * @param outKey 输出密钥引用
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_VerifyPIN(HSMKeyRef inKey,
+                                       HSMKeyRef outKey,
+                                       String outAlgID,
+                                       String pan,
+                                       String pinCipher,
+                                       String pinFormat,
+                                       String pinOffset) throws Exception {
+        return HSM_VerifyPIN(inKey.getAppID(), inKey.getNodeID(),
+                outKey.getAppID(), outKey.getNodeID(),
+                outAlgID, pan, pinCipher, pinFormat, pinOffset);
+    }
 
     /**
      * @Description 转换用户 PIN
@@ -533,6 +745,25 @@
                                String oldOffset) throws Exception;
 
     /**
+     * @Description 转换用户 PIN(密钥引用方式)，其余参数同上
+     * @param inKey 输入密钥引用
+     * @param outKey 输出密钥引用
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> HSM_ChangePIN(HSMKeyRef inKey,
+                                       HSMKeyRef outKey,
+                                       String outAlgID,
+                                       String pan,
+                                       String oldPinText,
+                                       String newPinText,
+                                       String pinFormat,
+                                       String oldOffset) throws Exception {
+        return HSM_ChangePIN(inKey.getAppID(), inKey.getNodeID(),
+                outKey.getAppID(), outKey.getNodeID(),
+                outAlgID, pan, oldPinText, newPinText, pinFormat, oldOffset);
+    }
+
+    /**
      * @Description 随机生成 PIN
      * @param inAppID 应用子类型
      * @param inNodeID 密钥名称
